The Builder for the client configuration offers no setter for the retry count or the credentials string. Callers must write to public fields, which breaks the chained style. There is also no way to ask for zero retries: a 0 on the Builder is taken as unset and the client silently gets 5.

Both values should be settable in the same chained way as the others. A caller who explicitly asks for zero retries through the Builder should get zero, and a negative count should still fall back to 5. Code that assigns the public fields directly must keep its current results.

The constructor takes the Builder's retryCount only when it is greater than 0. The field is a plain int that starts at 0, so the check has to treat 0 as "nobody said anything", and the default of 5 stays. That is sensible for an untouched Builder, but it also swallows a deliberate 0. The comment above the check admits both halves of this: there is no setter, and 0 or -1 keeps 5.

Credentials have a related gap. The constructor always wraps the Builder's credentials string in a new Endpoint, yet the only way to supply that string is to assign the public field. This matters because the client builds a URL from config.credentials.getUrl() when it cancels an upload, so a configuration made without credentials gives that code an Endpoint built from null. A value that important should not be the one that falls out of the chain.

For credentials a plain setter is enough. It stores the string and returns the Builder, just like setRequestType beside it, and the constructor line that creates the Endpoint stays as it is. I don't want to add an emptiness check there: today whatever the field holds goes straight to Endpoint, and filtering it would change what existing callers get. The setter's comment says the value is passed on as given and has no default.

The retry count needs more than a setter, because a setter that only stored the number would leave 0 ambiguous. The Builder has to remember that 0 was asked for. I add a private boolean, zeroRetriesRequested, which setRetryCount sets to whether its argument is 0. The constructor then accepts the count when it is positive, or when it is 0 and that boolean is true.

The obvious alternative is to start the Builder's field at -1 and accept anything from 0 upwards. It is shorter, but the field is public, and code that assigns 0 to it gets 5 today and would suddenly get 0. Turning the field into an Integer with null for unset has the same effect on a direct 0, and it also changes the type that other code may read. Simply loosening the check to accept 0 is worse still, since every Builder that never mentions retries would lose them. The boolean is the only one of these that leaves direct assignment alone.

Some inputs make the difference concrete. With the present lines, a Builder whose retryCount is assigned 0 gives a config with 5, one assigned -1 gives 5, and one assigned 3 gives 3. With the new lines those three results are the same. What is new is setRetryCount(0), which leaves retryCount at 0 with the boolean true, so the second half of the condition holds and the config gets 0. Calling setRetryCount(-1) fails both halves and keeps 5, and setRetryCount(3) passes the first half and gives 3.

Mixed use deserves a thought, because the setter and the public field can both be touched on one Builder. After setRetryCount(0), assigning 3 to the field gives 3, since a positive count wins regardless of the boolean. Assigning -1 afterwards gives 5, because the second half also demands that the count is exactly 0. Calling setRetryCount(4) after setRetryCount(0) clears the boolean, so a later direct 0 on the field is once again read as unset. The last explicit request is therefore the one that counts, except that a direct 0 right after setRetryCount(0) stays 0, which is harmless.

I considered throwing on a negative count in the setter. The constructor's existing habit is to ignore an unusable value and keep the default, and the opening comment describes it that way, so an exception would make this one setter behave unlike the rest. The fallback is written on the setter so that nobody has to read the constructor to find it.

Two things outside these lines should be checked. The code that reads config.retryCount probably counts retries after a first attempt; if it treats the number as total attempts, 0 would mean no request at all, and that needs to be known before anyone relies on it. The client also assigns config.credentials a new Endpoint from its own endpoint value in one place, most likely where it creates its own configuration, so a string given to the Builder should be confirmed to survive when a caller passes in a finished ClientConfig.

Several comments stop being true and have to move with the code: the one saying retryCount has no setter, and the one saying the same of credentials. The opening comment gains a short paragraph on the special case of 0. A test should pin an untouched Builder at 5, setRetryCount at 0, -1 and 3, a direct field assignment of 0 still giving 5, and setRetryCount(0) followed by a direct 3 giving 3. It should also check that setCredentials returns the same Builder and stores the string it was given.

@@ -3,6 +3,10 @@
  * and build() hands the Builder to the private constructor. The constructor copies each value over
  * its default only when the value is usable. Unset or rejected values leave the defaults: 5
  * retries, the endpoint string "default" and the S3Plus request type.
+ *
+ * A Builder whose retry count was never touched holds 0, so 0 turns retries off only when it is
+ * given through setRetryCount. The signer and the credentials have no default and are taken as
+ * given.
  */
 package com.meituan.android.mss.model;
 
@@ -31,10 +35,11 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 11984904);
             return;
         }
-        // The Builder has no setter for retryCount and its field starts at 0, so the default of 5
-        // stays unless that public field is set to a positive number; 0 or -1 keeps 5, while 3
-        // gives 3.
-        if (builder.retryCount > 0) {
+        // A positive count is used however it was set. The Builder's field starts at 0, so a 0
+        // counts only when setRetryCount asked for it: setRetryCount(0) gives 0, while an
+        // untouched Builder, a 0 assigned to the public field or a negative count keeps 5.
+        if (builder.retryCount > 0
+                || (builder.retryCount == 0 && builder.zeroRetriesRequested)) {
             this.retryCount = builder.retryCount;
         }
         // An endpoint for which StringUtils.isEmpty is true keeps "default".
@@ -46,8 +51,8 @@
         if (builder.requestType != null) {
             this.requestType = builder.requestType;
         }
-        // A new Endpoint is always built from the Builder's credentials string, which has no
-        // setter and stays null unless the public field is assigned.
+        // A new Endpoint is always built from the Builder's credentials string as given. The
+        // string is null unless setCredentials or the public field supplied one.
         this.credentials = new Endpoint(builder.credentials);
     }
 
@@ -57,7 +62,11 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Assigning 0 here directly means "unset"; use setRetryCount(0) to turn retries off.
         public int retryCount;
+        // True only while the latest setRetryCount call asked for 0, which tells a wanted 0 from
+        // the initial value of retryCount.
+        private boolean zeroRetriesRequested;
         public String endpoint;
         public RequestSigner signer;
         public MssBaseRequest.RequestType requestType;
@@ -65,6 +74,19 @@
 
         public Builder setEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets how many retries the client may make.
+         *
+         * @param retryCount a positive number of retries, or 0 for none; a negative number is
+         *                   ignored by build(), which then keeps the default
+         * @return this Builder
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            this.zeroRetriesRequested = retryCount == 0;
             return this;
         }
 
@@ -78,6 +100,19 @@
             return this;
         }
 
+        /**
+         * Sets the string from which build() creates the Endpoint held in the credentials of the
+         * ClientConfig.
+         *
+         * @param credentials the string to hand to the Endpoint as given; there is no default, so
+         *                    null is the same as not calling this method
+         * @return this Builder
+         */
+        public Builder setCredentials(String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
         public ClientConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14301070)) {
                 return (ClientConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14301070);
